The PIN settings row moves accessibility focus at the wrong times. Every rebind sends focus events again, even if the row's state is unchanged, so a screen reader user is pulled away from whatever they were reading. Switching the toggle off asks for focus on the pin view while it may still be hidden. Focus should move only when a persona's row changes from one PIN state to another, once the new content is on screen: to the pin view when it is shown, to the Change button when the PIN is enabled, and to the toggle when it is disabled. Showing a row for the first time should leave focus alone.

The row mixes two jobs. Binding draws the current PIN state, and it also tells accessibility services where to look. Drawing has to happen on every bind, but moving focus makes sense only when something has changed for the user. The present code does not separate the two, so each bind acts as if the user has just arrived at the row.

In the enabled layout, bindChangeButtons calls sendFocusEvent on secondButton and then on firstButton. At the end of bind, viewProfilePin gets sendFocusEvent whenever it is visible. Neither place compares the state with what the row showed before. A rebind that only carries a new isRequesting value therefore produces the same focus events as a real change of state.

There is a quieter problem in bindChangeButtons. It calls hideChangeButtons and then sets groupSaveCancelButtons.isVisible to true right after. On screen that pair has no effect, but on Android a view that becomes GONE drops accessibility focus held by itself or a descendant. If the user is reading the Change or Reset button during a rebind, the hide alone can take focus away. Removing the focus events while keeping that hide would leave part of the fault in place, so the group should simply be made visible.

The toggle handler has the opposite timing problem. When isChecked is false, onToggleChanged emits SwitchToggled and immediately requests focus on viewProfilePin. If the row is Enabled at that moment, bind has set the pin view to hidden, because its visibility excludes Enabled and Disabled. The request goes to a view that cannot take focus. If the user instead backs out of Create, the request goes to a pin view that is probably about to disappear.

So the right trigger is neither the tap nor the bind, but the transition between two bound states. When bind receives Delete after Enabled, the pin view is being shown and is the right place for focus. When it receives Disabled after Delete, the pin view is gone and the toggle is the control that remains. When it receives Enabled, the Change button is the first action offered, and it is also where the present sequence of two events ends up.

To detect a transition I need the previous state. The holder already has a pinState field, and comparing against it is the obvious shortcut. I do not trust it, because RecyclerView can bind an updated row to a different holder, for example when a change animation cross-fades two of them. The second holder would have no history, or the history of another persona. I therefore keep the last bound state in the adapter, keyed by persona id, and pass the previous value to bind.

The adapter and the holder must agree on what the state is. A null confirmRowsState counts as Create, and if only one side applied that rule, the comparison would report transitions that never happened. I move the rule into one private extension on PinSectionModel, resolvePinState, and use it in both places. The map key is typed as Any? so that it makes no claim about the id's type or nullability.

The new parameter of bind defaults to null, which means the persona's row has not been bound before. In that case no focus moves. This is a visible difference: today a row whose pin view is visible on its first bind sends a focus event at once, so merely opening the screen can pull the reader down to it. A call to bind with only the model still compiles and is treated as a first display.

Focus also has to wait for the views. A freshly created holder is bound before it is attached, so a request made inside bind can be lost. I post the move on binding.root: an attached view runs it after the current layout work, and an unattached view keeps it until it is attached. The posted code reads pinState when it runs, so it always targets what the row shows at that moment.

Posting introduces a stale case, because the holder may be given to another persona before the move runs. I keep the waiting Runnable in pendingFocus and cancel it when the incoming persona id differs from the one the holder shows. A rebind for the same persona in the same state must not cancel it, otherwise a quick isRequesting update right after a transition would swallow the move. A further transition for the same persona replaces the waiting move with a new one, so at most one is queued.

Take a persona whose row is bound as Enabled with isRequesting false, then again as Enabled with isRequesting true. Under the present lines the second bind hides and shows the button group and sends focus events to secondButton and firstButton. Under the new lines previousState is Enabled and pinState is Enabled, so nothing is scheduled and the group just stays visible. Screen reader focus remains where the user left it.

Now take the same row when the user switches the toggle off and the model comes back as Delete. Today the handler emits SwitchToggled(false) and asks for focus on a hidden pin view, and the later bind sends only an event. With the new code the handler only emits SwitchToggled(false). The bind then sees Enabled followed by Delete, makes the pin view visible, and posts a move that marks it important for accessibility, requests focus and sends the focus event.

I compare only the PIN state and leave currentRowState out. A change of pinMode within Create, such as a move to a confirmation step, therefore sends no focus event from this row any more. The reader is probably inside the pin view already at that point, but whether that view announces its own steps still has to be checked. I also accept that a row whose state changed while it was scrolled away moves focus when it is bound again, since that is still a real transition.

A test should bind one persona through the adapter and count focus events after draining the main looper. A first bind in any state gives none, and a repeated bind in the same state gives none, including one that only flips isRequesting. Enabled to Delete targets viewProfilePin, Delete to Disabled targets toggle, and Change to Enabled targets firstButton alone. It should also use a different holder for the second bind of the same persona, and rebind a holder to another persona before the posted move runs, expecting that move to be dropped. Finally, switching the toggle in either direction should still emit exactly one SwitchToggled.

@@ -4,7 +4,8 @@
  * either the Change/Reset buttons or the embedded pin view, and that view's visibility. User
  * actions leave through eventsListener as PinSectionEvent values, and Change and Reset clicks are
  * also reported to analytics. The toggle's listener is detached while binding and reattached
- * afterwards, so only user taps emit SwitchToggled.
+ * afterwards, so only user taps emit SwitchToggled. Accessibility focus moves only when a persona's
+ * row is bound with a different PinState than last time, never on a first or repeated bind.
  */
 package app.pin.section
 
@@ -52,6 +53,12 @@
 ) : DelegateAdapter<PinSectionModel, ProfilePinAdapter.PinViewHolder>(PinSectionModel::class.java) {
 
     /**
+     * The PinState each persona's row was last bound with, keyed by persona id. Kept in the adapter
+     * because RecyclerView may bind an updated row to a different holder than the one showing it.
+     */
+    private val boundStates = mutableMapOf<Any?, PinState>()
+
+    /**
      * One holder per row; the fields below are overwritten from the model on every bind.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -81,6 +88,10 @@
          * The model's currentRowState, forwarded to viewProfilePin.setPinState even when null.
          */
         private var pinMode: PinViewUIState? = null
+        /**
+         * Accessibility focus move posted by bind that has not run yet; null when none is waiting.
+         */
+        private var pendingFocus: Runnable? = null
 
         init {
             with(binding) {
@@ -172,18 +183,11 @@
         }
 
         /**
-         * Both directions emit SwitchToggled; switching off also moves accessibility focus to
-         * viewProfilePin.
+         * Both directions only emit SwitchToggled. Accessibility focus moves later, when bind
+         * receives the state the toggle leads to and the matching view is shown.
          */
         private fun onToggleChanged(button: CompoundButton, isChecked: Boolean) {
             eventsListener.invoke(PinSectionEvent.SwitchToggled(isChecked))
-            if (!isChecked) {
-                with(binding.viewProfilePin) {
-                    setAccessibilityImportant(true)
-                    requestAccessibilityFocus()
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
-            }
         }
 
         private fun hideChangeButtons() {
@@ -206,26 +210,24 @@
 
         /**
          * Enabled-state layout: sets Reset and Change texts and descriptions, wires Change to
-         * onChangeClick and sends a focus event for each button.
+         * onChangeClick and shows the buttons. It runs on every bind, so it must not touch
+         * accessibility focus.
          */
         private fun bindChangeButtons() {
             with(binding.secondButton) {
                 text = labels.getFormattedString(LabelStringIds.ResetPinButton)
                 contentDescription =
                     labelsAccessibility.resolveResId(LabelStringIds.ResetPinButtonDescription)
-                sendFocusEvent()
             }
 
             with(binding.firstButton) {
                 text = labels.getFormattedString(LabelStringIds.ChangePinButton)
                 contentDescription = labelsAccessibility.resolveResId(LabelStringIds.ChangePinButtonDescription)
                 setOnClickListener { onChangeClick() }
-                sendFocusEvent()
-            }
-
-            hideChangeButtons()
-            // Reverses the hide on the line above, so after this method the save/cancel group is
-            // visible.
+            }
+
+            // Never hidden first: hiding would drop accessibility focus from a button that the
+            // user is reading while the row is bound again.
             binding.groupSaveCancelButtons.isVisible = true
         }
 
@@ -256,13 +258,73 @@
             bindResetListener()
         }
 
-        fun bind(data: PinSectionModel) {
+        /**
+         * True when the holder was last bound to the same persona; false before the first bind.
+         */
+        private fun isShowing(persona: PersonaModel): Boolean =
+            ::personaModel.isInitialized && personaModel.id == persona.id
+
+        /**
+         * Posts the focus move instead of running it inside bind, because a new holder is bound
+         * before it is attached. The root keeps the move until then. Replaces a move that is
+         * still waiting.
+         */
+        private fun scheduleAccessibilityFocus() {
+            cancelPendingFocus()
+            val focusMove = Runnable {
+                pendingFocus = null
+                moveAccessibilityFocus()
+            }
+            pendingFocus = focusMove
+            binding.root.post(focusMove)
+        }
+
+        private fun cancelPendingFocus() {
+            pendingFocus?.let { binding.root.removeCallbacks(it) }
+            pendingFocus = null
+        }
+
+        /**
+         * Moves accessibility focus to the control that matters in the current pinState: the
+         * Change button, the toggle, or the pin view for the states that show it.
+         */
+        private fun moveAccessibilityFocus() {
+            when (pinState) {
+                PinState.Enabled -> binding.firstButton.sendFocusEvent()
+
+                PinState.Disabled ->
+                    binding.toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+
+                PinState.Create,
+                PinState.Reset,
+                PinState.Delete,
+                PinState.Change -> focusPinView()
+            }
+        }
+
+        private fun focusPinView() {
+            with(binding.viewProfilePin) {
+                setAccessibilityImportant(true)
+                requestAccessibilityFocus()
+                sendFocusEvent()
+            }
+        }
+
+        /**
+         * Renders the whole row and then, only if its state has changed, schedules the
+         * accessibility focus move. previousState is the state this persona's row was last bound
+         * with, or null when the row is shown for the first time.
+         */
+        fun bind(data: PinSectionModel, previousState: PinState? = null) {
             binding.root.applyBackground(data.sectionId)
             binding.root.setOnClickListener(::onItemClick)
+            if (!isShowing(data.persona)) {
+                // A waiting move belongs to the persona this holder showed before. A repeated
+                // bind of the same persona keeps it.
+                cancelPendingFocus()
+            }
             personaModel = data.persona
-            // A null confirmRowsState is treated as Create, which shows the pin view in create
-            // mode.
-            pinState = data.pinState.confirmRowsState ?: PinState.Create
+            pinState = data.resolvePinState()
             pinMode = data.pinState.currentRowState
             val isRequesting = data.pinState.isRequesting
             bindLabels()
@@ -303,9 +365,11 @@
             // Visible for Create, Reset, Delete and Change; hidden for Enabled and Disabled.
             binding.viewProfilePin.isVisible = pinState !in setOf(PinState.Enabled, PinState.Disabled)
 
-            if (binding.viewProfilePin.isVisible) {
-                // Sends a focus event on the pin view whenever it is shown.
-                binding.viewProfilePin.sendFocusEvent()
+            // Enabled followed by Delete moves focus; Enabled followed by Enabled, for example
+            // when only isRequesting differs, leaves it where the user put it.
+            val hasStateChanged = previousState != null && previousState != pinState
+            if (hasStateChanged) {
+                scheduleAccessibilityFocus()
             }
         }
     }
@@ -325,9 +389,18 @@
     }
 
     /**
-     * position is unused; all row state comes from the model.
+     * position is unused; the row is drawn from the model alone. The state remembered for the
+     * persona only decides whether accessibility focus moves, and is replaced by the new one here.
      */
     override fun bindItem(model: PinSectionModel, position: Int, viewHolder: PinViewHolder) {
-        viewHolder.bind(model)
+        val previousState = boundStates.put(model.persona.id, model.resolvePinState())
+        viewHolder.bind(model, previousState)
     }
 }
+
+/**
+ * The state a row is drawn in. A null confirmRowsState is treated as Create, which shows the pin
+ * view in create mode. Shared by the adapter and the holder so that both compare the same value.
+ */
+private fun PinSectionModel.resolvePinState(): PinState =
+    pinState.confirmRowsState ?: PinState.Create
